The monitor helpers give callers no way to learn how many monitors point at a given drone. Unlinking one player's inventory, or every online player's, happens silently. Drone code cannot tell the player "two monitors unlinked", cannot notice that nothing matched, and cannot check whether a player already holds a monitor tracking a drone. Callers should be able to get these counts, and existing calls should keep working.

Today `isLinkedTo` answers the question for a single stack. `unlinkMatching` walks a player's `Inventory` by slot index and calls `unlink` on each monitor whose `LINKED_DRONE` string equals the drone's id. `unlinkEverywhere` runs that over the server's player list and returns early when `m_7654_()` gives null. Both methods are `void`, so any cleanup result is thrown away. A caller that wants to know how many monitors track a drone has to copy the slot loop itself, using `m_6643_` and `m_8020_`. That would duplicate the matching rule this class is meant to own, and the copy could drift from it.

I want to add two things. The first is a query that counts one player's monitors targeting a drone. The second is for the two unlink methods to return how many stacks they changed. Turning `void` into `int` is source-compatible. Drone code calls `SbwMonitor.unlinkMatching(player, this)` and `SbwMonitor.unlinkEverywhere(this)` as plain statements, and those calls still compile with the result ignored. I considered a separate count-then-unlink pair instead of return values. That would scan the inventory twice, and the count could go stale between the two scans. Returning the count from the loop that does the work gives the exact number.

The new count query should not bring in a second matching rule. It will call `isLinkedTo` on every slot. `isLinkedTo` already checks `isMonitor` first, so empty slots and other items never count, and it compares the stored target with `m_20149_()`. `unlinkMatching` tests `isMonitor(stack) && id.equals(...)` on the same tag key, so the two agree on which stacks match. Running the count after an unlink should therefore always give zero. In `unlinkEverywhere` the `server == null` branch now returns 0 rather than a bare return. That fits: no server means no players and nothing unlinked. Online-only coverage stays as it is, and the existing comment about offline inventories stays true.

Take an example. A player has two monitors linked to drone A, one monitor with target "none", and a stack of dirt. Today, `unlinkMatching(player, A)` unlinks the two linked monitors and reports nothing. With the new code it unlinks the same two and returns 2. Before that call, the count query returns 2. The "none" monitor fails the `equals`, and the dirt fails `isMonitor`. After the call, the count query returns 0. If two online players each hold one monitor linked to A, `unlinkEverywhere(A)` returns 2. With no server it returns 0.

Apart from the return value, nothing about what gets unlinked changes. The NBT written by `unlink` is the same, and so is the set of players scanned. The javadoc on both unlink methods needs an `@return` so the meaning of the number is clear. A test should link two monitors in one inventory and check that the count is 2 and that `unlinkMatching` returns 2. It should then check that the count drops to 0, and that a second `unlinkMatching` returns 0 because the stacks now read "none".

@@ -78,6 +78,17 @@
         return isMonitor(stack) && drone.m_20149_().equals(tagOf(stack).m_128461_(LINKED_DRONE));
     }
 
+    /** How many monitors in one player's inventory currently target {@code drone}. */
+    public static int countLinkedTo(Player player, DroneEntity drone) {
+        // Uses isLinkedTo per slot, so it matches exactly the stacks unlinkMatching would touch.
+        Inventory inventory = player.m_150109_();
+        int count = 0;
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            if (isLinkedTo(inventory.m_8020_(i), drone)) count++;
+        }
+        return count;
+    }
+
     /** The drone UUID this monitor targets, or null if it has none. */
     @Nullable
     public static UUID linkedDrone(ItemStack stack) {
@@ -119,29 +130,42 @@
         save(stack, tag);
     }
 
-    /** Unlinks every monitor in one player's inventory that targets {@code drone}. */
-    public static void unlinkMatching(Player player, DroneEntity drone) {
+    /**
+     * Unlinks every monitor in one player's inventory that targets {@code drone}.
+     *
+     * @return how many monitors were unlinked
+     */
+    public static int unlinkMatching(Player player, DroneEntity drone) {
         // Matching is by exact id string, and only monitors targeting this drone are touched.
         String id = drone.m_20149_();
         Inventory inventory = player.m_150109_();
+        int unlinked = 0;
         for (int i = 0; i < inventory.m_6643_(); i++) {
             ItemStack stack = inventory.m_8020_(i);
             if (isMonitor(stack) && id.equals(tagOf(stack).m_128461_(LINKED_DRONE))) {
                 // This edits the stack held in the slot directly, so the slot needs no
                 // reassignment.
                 unlink(stack, player);
+                unlinked++;
             }
         }
+        return unlinked;
     }
 
-    /** Unlinks every online player's monitor that still targets {@code drone}. */
-    public static void unlinkEverywhere(DroneEntity drone) {
+    /**
+     * Unlinks every online player's monitor that still targets {@code drone}.
+     *
+     * @return how many monitors were unlinked across all online players
+     */
+    public static int unlinkEverywhere(DroneEntity drone) {
         MinecraftServer server = drone.m_9236_().m_7654_();
-        // A level with no server has no player list to scan, so nothing happens.
-        if (server == null) return;
+        // A level with no server has no player list to scan, so nothing is unlinked.
+        if (server == null) return 0;
+        int unlinked = 0;
         // Only online players are covered; offline inventories keep their link until reloaded.
         for (Player player : server.m_6846_().m_11314_()) {
-            unlinkMatching(player, drone);
+            unlinked += unlinkMatching(player, drone);
         }
+        return unlinked;
     }
 }
